A listing can end up with the same manager stored more than once. When the server's admins response contains a name we have not stored yet and repeats it, each occurrence gets its own row. Later syncs do not repair this: the duplicate rows are treated as one known name and simply updated.

After a sync, each admin name in the response should be stored once for the listing, with the last entry for that name winning, as already happens for known names. Listings that already hold duplicate rows should be corrected by their next successful sync.

The reconcile step in onResponse matches on admin name, but it treats repeats unevenly. A name found in currentManagerNames goes into adminsToUpdate, a map, so a second entry with that name replaces the first. A name not found there goes into adminsToInsert, a plain list, so a second entry is simply appended. The comment in the loop says as much: an unknown name that appears twice is queued for insert twice. Since the name is the matching key, two rows with one name for one listing are not a state the rest of this logic is built for.

The second half of the problem is that the duplicates stick. getAdminsNames collects the stored names into a HashSet, so two rows called A look exactly like one. On the next sync A is contained in the set, lands in the update map, and is therefore excluded from the Sets.difference that drives deletion. updateAdmin is given the listing id and the name, so it probably writes the same content to both rows. Either way, nothing here reduces them to one while the server keeps returning A.

Take a listing with nothing stored and a response of A as owner, B, then A as manager. Today the insert list holds three admins: A as owner, B and A as manager. With the new lines the response is first reduced to one entry per name, giving A as manager and then B, and only those two are queued. The last entry wins, which is the rule the update map already applies, so known and unknown names now behave alike.

I use a LinkedHashMap for that reduction because the order of the insert list should not change for a response without repeats. Putting an existing key again replaces the value but keeps its position, so names stay in order of first appearance. Collapsing before the split, rather than making only the insert side a map, states the rule once, and the loop below it then sees each name a single time.

For rows that are already duplicated I need to know how many rows hold a name, not just whether one does. A Guava Multiset carries exactly that, and Guava's collections are already used here. The condition becomes a count of exactly one for an update in place. A count of zero means insert, as before. A count above one also goes to the insert list, and because the name is then missing from the update map, the existing difference picks it up for deletion. No separate repair pass is needed.

Now take stored rows A, B and A with a response of A and B. Today the set is A and B, both are updated, the difference is empty, and three rows remain. With the new lines A has a count of two and B a count of one. B is updated, the difference between the distinct stored names and the update map is A, deleteManager is called for A, and one A is then inserted. If the insert reports one row, changes comes to three, so the direct notification for a zero count does not fire.

This depends on the deletes running before the bulk insert. They already do, but until now the order made no difference, because no name could be in both groups. I am adding a comment at the insert so that nobody swaps the two later and wipes out the row that was just written. It also depends on deleteManager removing every row with that name for the listing. Its arguments are only the listing id and the name, so it probably does, but that has to be checked in the helper.

The alternative for the repair would be to delete just the surplus rows and update the survivor. That needs a row identifier, and this code works with names only, so it would mean widening the helper for a rare case. Delete and reinsert has a cost: the row is briefly absent, and anything kept on it beyond the Admin message would probably be lost. That applies only to names stored more than once. A name with a single row still takes the update path.

A few edges are worth naming. A duplicated stored name that the server no longer returns is in neither group, so it is deleted just as today. Admins that share an empty name would now collapse into one entry, which is consistent with the name being the key. A listing id of -1 still yields no stored names, so everything in the response counts as new; I leave that alone.

Tests should pin down four things: a repeated unknown name gives one insert carrying the last entry; a response without repeats keeps its insert order; a name stored twice and still returned leads to a delete followed by one insert, with no update for it; and a name stored once is still updated without being deleted.

@@ -1,16 +1,19 @@
 /*
  * Reconciles the stored managers of one listing with the admins list the server returned, using
- * admin names as the matching key. Names already stored are updated in place, new names are bulk
- * inserted, and stored names missing from the response are deleted. When none of these writes is
- * counted, observers of the managers URI are notified directly.
+ * admin names as the matching key. Names stored in one row are updated in place, new names are bulk
+ * inserted once each, and stored names missing from the response are deleted. A name stored in
+ * several rows is deleted and inserted again as one row. When none of these writes is counted,
+ * observers of the managers URI are notified directly.
  */
 package unnamed;
 
 import com.google.common.collect.Sets;
 
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMultiset;
+import com.google.common.collect.Multiset;
 
 import android.content.ContentResolver;
 import android.content.Context;
@@ -22,10 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 final class ListAdminsSuccessCallback implements RequestSuccessCallback {
   private final Context context;
@@ -37,15 +39,16 @@
 
     // Stored names are loaded before the response is split, so the update, insert and delete
     // decisions all compare against one snapshot of the table.
-    Set<String> currentManagerNames = getAdminsNames(context, listingId);
+    Multiset<String> currentManagerNames = getAdminsNames(context, listingId);
 
     Map<String, Admin> adminsToUpdate = new HashMap<>();
     List<Admin> adminsToInsert = new ArrayList<>();
     int changes = 0;
-    for (Admin admin : response.getAdminsList()) {
-      // If the response repeats a stored name, the later entry replaces the earlier one in the
-      // update map. An unknown name that appears twice is queued for insert twice.
-      if (currentManagerNames.contains(admin.getName())) {
+    for (Admin admin : latestAdminsByName(response.getAdminsList()).values()) {
+      // Only a name held by exactly one row is updated in place. An unknown name is inserted, and
+      // so is a name held by several rows: it stays out of the update map, so the delete loop
+      // below clears its rows before the insert puts a single one back.
+      if (currentManagerNames.count(admin.getName()) == 1) {
         adminsToUpdate.put(admin.getName(), admin);
       } else {
         adminsToInsert.add(admin);
@@ -56,12 +59,15 @@
       vegaContentProviderHelper.updateAdmin(listingId, entry.getKey(), entry.getValue());
       changes++;
     }
-    // Stored names that are not in the update map are removed. Sets.difference is a live view, and
-    // neither set changes while this loop runs.
-    for (String deletedManagerName : Sets.difference(currentManagerNames, adminsToUpdate.keySet())) {
+    // Stored names that are not in the update map are removed: those missing from the response, and
+    // those held by several rows. Sets.difference is a live view, and neither set changes while
+    // this loop runs.
+    for (String deletedManagerName : Sets.difference(currentManagerNames.elementSet(), adminsToUpdate.keySet())) {
       vegaContentProviderHelper.deleteManager(listingId, deletedManagerName);
       changes++;
     }
+    // The insert has to follow the deletes, because a name held by several rows is in both groups
+    // and its new row must not be deleted again.
     if (!adminsToInsert.isEmpty()) {
       int inserted = vegaContentProviderHelper.bulkInsertAdmins(listingId, adminsToInsert);
       changes += inserted;
@@ -84,10 +90,23 @@
   }
 
   /**
-   * Returns the admin names stored for the listing. An id of -1, or no stored rows, gives an empty
-   * immutable set; otherwise the result is a HashSet built from each row's Admin name.
+   * Returns the admins keyed by name, with one entry per name. A later admin replaces an earlier
+   * one of the same name but takes over its place, so names stay in order of first appearance.
    */
-  private static Set<String> getAdminsNames(Context context, long listingId) {
+  private static Map<String, Admin> latestAdminsByName(Iterable<Admin> admins) {
+    Map<String, Admin> adminsByName = new LinkedHashMap<>();
+    for (Admin admin : admins) {
+      adminsByName.put(admin.getName(), admin);
+    }
+    return adminsByName;
+  }
+
+  /**
+   * Returns the admin names stored for the listing, each counted once per row that holds it. An id
+   * of -1, or no stored rows, gives an empty immutable multiset; otherwise the result is a
+   * HashMultiset built from each row's Admin name.
+   */
+  private static Multiset<String> getAdminsNames(Context context, long listingId) {
     List adminsList;
     VegaContentProviderHelper vegaContentProviderHelper = ServiceLocator2.get(context, VegaContentProviderHelper.class);
     if (listingId == -1L) {
@@ -117,9 +136,9 @@
       LogRecordBuilder logRecordBuilder = ((LogRecordBuilder)ListAdminsSyncHandler.logger.atInfo()).setSource("com/google/android/apps/vega/service/handlers/ListAdminsSyncHandler$SuccessCallback", "getAdminsNames", 134, "ListAdminsSyncHandler.java");
       long listingId2 = listingId;
       logRecordBuilder.logFormatLong("No listings in database for listing with ID %d", listingId2);
-      return ImmutableSet.of();
+      return ImmutableMultiset.of();
     }
-    Set<String> listingNames = new HashSet<>();
+    Multiset<String> listingNames = HashMultiset.create();
     for (Admin admin : (List<Admin>)adminsList) {
       listingNames.add(admin.getName());
     }
